When a widget refresh asks for the current position and no fix arrives before the wait ends, the service gives up on GPS at once. The widget then shows the stored place or the server's default place, even if the device learned its position a few minutes earlier. Indoors that gives a forecast for the wrong town. In that case the refresh should use the newest position the device still holds, provided it is at most 30 minutes old. A missing permission or a denial must still yield no position, and a fresh fix must still win.

getLocation asks the app's location manager for one fix and blocks on a CountDownLatch until a listener callback counts it down or LOCATION_REQUEST_EXPIRATION_DURATION milliseconds pass. Only a successful fix gives a value. A permission denial, a location setting denial, the manager's own timeout and an expired latch all end in the same null, because the listener does nothing but count down in the first three cases and the method simply returns result at the end.

That null is right for a denial but wasteful for a timeout. A timeout says only that no new fix came in time, which is common indoors. The platform may well hold a position from a few minutes ago, obtained for another app or by another provider. A forecast does not need precision to the metre, so such a position is far better than the stored place or the server's default place, which are what remain once GPS has given nothing.

So the change belongs at the end of getLocation: if result is null and nobody denied anything, ask the system for its last known positions. Doing it there means loadLocationInfo needs no new branch, since it already treats whatever getLocation returns as the GPS answer. Only its comment has to mention the stand-in, because it currently describes GPS as if a new fix were the sole source.

One alternative is to look at the last known position first and skip the wait when it is recent. That would make refreshes quicker, but it would also change the result when a fresh fix is available, and someone on a train could see the previous town. Another is a longer wait, but that holds the worker thread longer and still fails in a building with no signal. Using the held position only after the wait fails leaves the successful case exactly as it is.

To separate a denial from a timeout I need the listener to record it. A local denied variable, set in permissionDeny and locationSettingDeny before the latch is released, is enough. The write happens before countDown, and await returns after it, so the worker thread sees the value without extra synchronization, just as it does for result. The timeout callback stays as it is, and so does the branch that suspends the request when the latch expires. Both lead to the fallback because denied remains false. The early return when hasLocationPermission is false is also untouched, so a user who has not granted access is never looked up through the system service.

For the lookup I ask every enabled provider rather than a single named one, because which of them holds a position depends on the device and on what other apps have requested. A provider can require a finer permission than the one the app has, in which case getLastKnownLocation throws a SecurityException. I catch that per provider, so that one refusal does not discard the positions the others hold. If the exception escaped, it would probably abort the whole refresh instead of merely losing the fallback. A device without the location service gives null as well.

Among the positions found, the newest wins, and its age decides whether it is usable. Checking the age of the newest alone is sufficient, since every other one is at least as old. I measure age with elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than with wall clock time, because the user or the network can move the wall clock and make an old position look new. The limit of 30 minutes is a judgement: weather rarely differs over the distance most people cover in that time, whereas a position from the previous evening could be in another city.

Take a refresh that times out while the network provider holds a position from 5 minutes ago and the GPS provider one from 40 minutes ago. Today result is null and getLocation returns null, so neither position is considered. With the change denied is false, the 5-minute position sorts first, its age of 300000 milliseconds is below the limit of 1800000, and it is returned. If the only position is 45 minutes old, its age is 2700000 milliseconds, so the answer is null, as it is today.

Now take the same device with the location setting refused. locationSettingDeny sets denied to true and releases the latch, result is null, and getLocation returns null without consulting the system at all. That matches the present outcome, and it respects the user's refusal even if some provider still has a recent position cached.

One consequence should be clear to whoever uses the widget. With GPS-on-launch on and a place stored, a timeout now gives the forecast for the recent position instead of the stored place. That is the intent, as this setting asks for the current position. ClockWidgetService extends this class and gets the behaviour without any change of its own, since nothing in the constructor, the injected fields or the intent extras differs.

Tests should pin down the boundary between the outcomes. A timeout with a recent position returns that position, while a timeout with only an old one returns null. An age of exactly 30 minutes is still accepted, because the comparison is inclusive. Each of the two denials returns null even when a recent position exists, and a successful fix is returned in preference to any held one. A case where one provider throws a SecurityException while another has a recent position should return the latter.

@@ -1,7 +1,10 @@
 package bg.raltenia.ui.widget.services
 
+import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import bg.raltenia.service.data.RalteniaDAOImpl
 import bg.raltenia.service.models.LocationInfo
@@ -23,6 +26,11 @@
  * in APP_WIDGET_IDS.
  */
 abstract class AbstractWidgetService<T : AbstractWidgetRemoteViews> : JobIntentService() {
+
+    companion object {
+        /** Oldest fix, in milliseconds, that may stand in for a new one: 30 minutes. */
+        private const val KNOWN_LOCATION_MAX_AGE = 30 * 60 * 1000L
+    }
 
     @Inject
     lateinit var ralteniaDAOImpl: RalteniaDAOImpl
@@ -62,7 +70,9 @@
 
     /**
      * Same choice as the app on launch: GPS when no place is stored or GPS-on-launch is on, else
-     * the stored place; the server's default place when neither is known.
+     * the stored place; the server's default place when neither is known. When no new fix arrives
+     * in time, a recent one the device still holds counts as GPS. Without either, the stored place
+     * is used if there is one.
      */
     private fun loadLocationInfo(): LocationInfo {
         val locationId = ralteniaDAOImpl.getCurrentLocationId()
@@ -78,20 +88,29 @@
     }
 
     /**
-     * Waits for one fix on this worker thread. Null without permission, on a denial or a timeout.
+     * Waits for one fix on this worker thread. After a timeout the newest fix the device still
+     * holds is taken, if it is recent. Null without permission, on a denial, or when a timeout
+     * leaves no recent fix either.
      */
     private fun getLocation(): Location? {
         val locationManager = locationRaltenia.locationManager
         if (!locationManager.hasLocationPermission()) return null
         var result: Location? = null
+        var denied = false
         val latch = CountDownLatch(1)
         val listener = object : AbstractLocationManager.LocationListener {
-            override fun permissionDeny() = latch.countDown()
+            override fun permissionDeny() {
+                denied = true
+                latch.countDown()
+            }
             override fun success(location: Location) {
                 result = location
                 latch.countDown()
             }
-            override fun locationSettingDeny() = latch.countDown()
+            override fun locationSettingDeny() {
+                denied = true
+                latch.countDown()
+            }
             override fun loading() {}
             override fun timeout() = latch.countDown()
         }
@@ -100,6 +119,37 @@
         if (!latch.await(AbstractLocationManager.LOCATION_REQUEST_EXPIRATION_DURATION, TimeUnit.MILLISECONDS)) {
             locationManager.suspendLocationRequest(listener)
         }
-        return result
+        // A denial is respected; only a missing answer falls back to what the device knows
+        return result ?: if (denied) null else getRecentKnownLocation()
+    }
+
+    /**
+     * The newest fix the enabled providers still hold. Null when there is none or when it is older
+     * than KNOWN_LOCATION_MAX_AGE.
+     */
+    private fun getRecentKnownLocation(): Location? {
+        val systemManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        return systemManager.getProviders(true)
+            .mapNotNull { provider -> getKnownLocation(systemManager, provider) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+            ?.takeIf { getAge(it) <= KNOWN_LOCATION_MAX_AGE }
+    }
+
+    /**
+     * Milliseconds since the fix, independent of changes to the wall clock.
+     */
+    private fun getAge(location: Location): Long =
+        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+
+    /**
+     * Null also when the provider needs a finer permission than the one granted.
+     */
+    private fun getKnownLocation(systemManager: LocationManager, provider: String): Location? {
+        return try {
+            systemManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        }
     }
 }
